Pulling to refresh the home dashboard always switches the income chart and its month label back to the current month. This throws away a month the user picked to look at. Refreshing should reload the month the user is viewing, and use the current month only before any pick.

Right now the refresh listener in initView calls requestHttp and then initChart unconditionally. initChart always asks for the current year and month, rewrites fg_tv_time to the current month and highlights today. The year-month picker goes through changeChart instead, but nothing remembers what was picked. A user who picks a past month and pulls down to refresh silently lands back on the current month, so refresh behaves like "reset".

I want the picker callback to keep the year, one-based month and day it already computes from the Calendar, in three int fields. The refresh listener can then branch on them. When a month has been picked, it calls changeChart with the stored values. changeChart leaves fg_tv_time alone, so the label keeps showing the picked month, which is correct. Before any pick, pickedYear is still 0 and refresh calls initChart exactly as today. Zero is a safe "nothing picked" marker because a Calendar year from the picker is never 0. I do not want a separate reset-to-today control. Picking the current month in the picker already gets the user back, and the startup load in initView still goes through initChart, so the first view is unchanged.

Example: the user picks March 2024 and the returned date has day 10. Today, a refresh requests the current month, relabels fg_tv_time and highlights today. With the change, a refresh calls changeChart(2024, 3, 10): the March data is reloaded, the label is untouched and x = 9 is highlighted, the same as right after the pick. Before any pick, pickedYear is 0 and refresh still calls initChart. The stored day is whatever the picker returned, so refresh highlights the same day the pick did and adds no new bounds risk. The fields live only as long as the fragment instance, so a recreated fragment starts on the current month again.

The zero-based comment in the picker callback has to describe the stored value now. The file's header comment, which says pull-to-refresh reruns the current-month chart, and the comment above the refresh listener both become false and need rewording. A test should check that refresh after a pick requests the picked month, and that refresh with no pick still requests the current month and resets the label.

@@ -6,7 +6,8 @@
  * initChart's build steps for the picked month and highlights the picked day. Both chart builders
  * make exactly one entry per day of the month, zero-filling days without a record, and store the
  * highlighted point in the shared field hl. onResume uses hl to set the markers and the highlight
- * again. Pull-to-refresh reruns the figures and the current-month chart.
+ * again. Pull-to-refresh reruns the figures and the chart for the last picked month, or the
+ * current month before any pick.
  */
 package ydb.merchants.com.fragment;
 
@@ -213,6 +214,14 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Year, one-based month and day from the last picker choice; pickedYear stays 0 until the
+     * user picks a month, and pull-to-refresh reloads this month once it is set.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     @Override
     protected void initView() {
         //默认开启刷新功能
@@ -220,12 +229,16 @@
         // MaterialHeader draws the pull-down spinner and needs the host activity, so
         // requireActivity assumes the fragment is attached.
         smartRefresh.setRefreshHeader(new MaterialHeader(requireActivity()));
-        // Refresh reloads the home figures and the chart, but not checkLoginExpired. initChart also
-        // switches the chart and fg_tv_time back to the current month, even if another month was
-        // picked.
+        // Refresh reloads the home figures and the chart, but not checkLoginExpired. After a pick
+        // the chart reloads the picked month and fg_tv_time keeps it; before any pick initChart
+        // loads the current month.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             requestHttp();
-            initChart();
+            if (pickedYear != 0) {
+                changeChart(pickedYear, pickedMonth, pickedDay);
+            } else {
+                initChart();
+            }
             // finishRefresh runs straight away and does not wait for the two requests, so the
             // spinner closes before their callbacks fill the views.
             refreshLayout.finishRefresh();
@@ -310,9 +323,13 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Calendar.MONTH is zero-based, so March yields 2 and is passed as 3; the picked
-                // date's day of month becomes the point changeChart highlights.
-                changeChart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // Calendar.MONTH is zero-based, so March yields 2 and is stored as 3; the picked
+                // date's day of month becomes the point changeChart highlights. The values are
+                // kept so pull-to-refresh reloads the same month.
+                pickedYear = calendar.get(Calendar.YEAR);
+                pickedMonth = calendar.get(Calendar.MONTH) + 1;
+                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                changeChart(pickedYear, pickedMonth, pickedDay);
                 // The label changes at once, before the chart response arrives; if that response
                 // is not 200, the label shows the new month over the old chart.
                 fg_tv_time.setText(TimeUtils.stampToDateMonth(date.getTime()));
